When the sample reports CaptureSupportQuirk, a CaptureSession starts an init future. Opening a session, however, waits only for its stages' opening futures, so a new session can open while an earlier one is still starting up. Let a session be opened so that it also waits for the initialisation of sessions that come before it in a caller-supplied, ordered list. Closed sessions, sessions without the quirk, and the session itself or any listed after it must not hold it up. The existing openCaptureSession must keep waiting for stages only.

CaptureSession does two jobs that never meet. The constructor records the quirk result in supportsCapture and builds initFuture from it: a started future with the quirk, an already completed null one without. Opening is a static method that takes the device, builder, callback, list and stages. It combines the stages' opening futures and chains the OpenSessionFunction onto the result. Nothing in that signature carries another session, so the opening step has no way to learn that one is still initialising.

That gap matters only where the quirk is present, since only there can initFuture be pending. ComboCallback stores its completer in the session's captureResult, so initFuture probably finishes once other code completes that completer. Until then the earlier session is still starting, and a second one whose stages are ready opens regardless. The quirk probably exists because such overlap is troublesome on those devices, so it makes sense for the opening step to be able to respect it.

The combining step already does what I need. It takes a raw list of futures and produces one future that the open step is chained on, so waiting for more things means putting more futures in that list. I don't want a second chain with its own copy of the OpenSessionFunction and executor calls. I move the body into a private openWhenReady that takes an extra list of init futures. openCaptureSession calls it with an empty list, and a new instance method, openAfterEarlierSessions, calls it with the collected ones. openCaptureSession keeps its signature and its result, because adding an empty list changes nothing.

I considered an extra parameter on the static method, holding the earlier sessions. The trouble is that a static method doesn't know which session is being opened. If a caller passed the full set of sessions for a camera, the new session could end up waiting for its own init future, which may well finish only after it has opened. An instance method can compare against this, so the caller can hand over the whole list without trimming it.

The order of that list decides who waits for whom. The collector walks it from the front and stops when it reaches this. Skipping only this and continuing would be worse: two sessions opened with the same list would each collect the other's future, and neither might ever open. With the stop, waiting only goes backwards along the list. If this is not in the list at all, every listed session counts as earlier, and I state that in the method's comment so it isn't a surprise.

Two kinds of earlier session are left out. One without supportsCapture has a completed initFuture, so including it would only lengthen the combined result. A closed one gives no reason to wait, and its init future might never complete. I read closed while holding that session's own lock, one session at a time, so no two locks are nested. Whether the code that sets closed also takes that lock still has to be checked. The check is also a snapshot: a session that closes after the futures are gathered is still waited for, so closing ought to complete its captureResult, and that needs confirming too.

Take a list of A, B and C, where all three have the quirk and B is closed, and open C with two stages whose futures are s1 and s2. Today the combined list is s1, s2, and C opens as soon as those are done, even if A is still starting. Through openAfterEarlierSessions the list becomes s1, s2 and A's initFuture, so C waits for A and ignores B. Opening A with the same list stops at once and combines just s1 and s2, exactly as openCaptureSession does.

I append the init futures after the stage futures on purpose. The combined value goes to OpenSessionFunction, which probably ignores it, but if it does read entries by position the stage entries stay where they were. The flag passed to CombinedFuture stays false for both kinds of future, so a failed init is treated the same way as a failed stage. Since initFuture is declared as Object and the list is raw, no cast is needed; it does rely on initFuture being the same sort of future as the stages supply, which its construction strongly suggests.

Tests should pin down that openCaptureSession with ready stages opens while another quirk session is pending, and that the new method holds back until that session's init completes. They should also cover a closed earlier session, one without the quirk, the session itself in the list, and a pending session listed after it, none of which may delay opening. A final case should open two sessions with the same list and show that the first does not wait for the second.

@@ -4,7 +4,8 @@
  * CaptureSupportQuirk, it starts an init future through ImageUtils; otherwise it uses an already
  * completed null future. openCaptureSession gathers the opening future of every stage, combines
  * them, and chains an OpenSessionFunction that opens the session from the device, builder,
- * callback and list.
+ * callback and list. openAfterEarlierSessions does the same, but also waits for the init futures
+ * of the sessions listed ahead of this one.
  */
 package app.network16;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,7 @@
         this.closed = false;
         this.cameraCallback = new CameraStateCallback(this);
         // supportsCapture keeps the quirk result, and initFuture is the only field whose
-        // construction depends on it.
+        // construction depends on it. Sessions opened later read both to decide whether to wait.
         boolean hasQuirk = sample.hasQuirk(CaptureSupportQuirk.class);
         this.supportsCapture = hasQuirk;
         if (hasQuirk) {
@@ -59,8 +61,22 @@
 
     /**
      * arrayList must hold CaptureStage items; list is passed on untouched to OpenSessionFunction.
+     * Waits for the stages only, not for other sessions.
      */
     public static ForwardingListenableFuture openCaptureSession(CameraDevice cameraDevice, CaptureRequestBuilder captureRequestBuilder, SessionCallback sessionCallback, List list, ArrayList arrayList) {
+        return openWhenReady(cameraDevice, captureRequestBuilder, sessionCallback, list, arrayList, Collections.emptyList());
+    }
+
+    /**
+     * Opens like openCaptureSession, but first waits for the sessions that come before this one in
+     * sessions, which must be in opening order. If this session is not listed, all of them count
+     * as earlier.
+     */
+    public ForwardingListenableFuture openAfterEarlierSessions(List<CaptureSession> sessions, CameraDevice cameraDevice, CaptureRequestBuilder captureRequestBuilder, SessionCallback sessionCallback, List list, ArrayList arrayList) {
+        return openWhenReady(cameraDevice, captureRequestBuilder, sessionCallback, list, arrayList, collectEarlierInitFutures(sessions));
+    }
+
+    private static ForwardingListenableFuture openWhenReady(CameraDevice cameraDevice, CaptureRequestBuilder captureRequestBuilder, SessionCallback sessionCallback, List list, ArrayList arrayList, List initFutures) {
         ArrayList surfaceList = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -68,6 +84,8 @@
             // is handed to CombinedFuture.
             surfaceList.add(((CaptureStage) it.next()).getOpeningFuture());
         }
+        // Appended last so that the stage futures keep their positions in the combined result.
+        surfaceList.addAll(initFutures);
         ForwardingListenableFuture transform = ForwardingListenableFuture.from(new CombinedFuture(new ArrayList(surfaceList), false, com.bumptech.glide.e_2.w()));
         OpenSessionFunction openSessionFunction = new OpenSessionFunction(captureRequestBuilder, cameraDevice, sessionCallback, list);
         // The open step is chained onto the combined future using an executor obtained from the
@@ -75,4 +93,22 @@
         SwitchExecutor defaultCacheInstance = com.bumptech.glide.e_2.w();
         return Futures.transform(transform, openSessionFunction, defaultCacheInstance);
     }
+
+    private List collectEarlierInitFutures(List<CaptureSession> sessions) {
+        ArrayList initFutures = new ArrayList();
+        for (CaptureSession session : sessions) {
+            // Stopping here keeps two sessions given the same list from waiting for each other.
+            if (session == this) {
+                break;
+            }
+            synchronized (session.lock) {
+                // Without the quirk initFuture is already complete, and a closed session is no
+                // reason to wait.
+                if (session.supportsCapture && !session.closed) {
+                    initFutures.add(session.initFuture);
+                }
+            }
+        }
+        return initFutures;
+    }
 }
